The payment info screen always opens on its first tab. Code that starts it, such as a link handler, has no way to ask for the second one, so the user has to switch by hand. Let the starter name the type with a "selectedType" extra of 1 or 2, given as a number or as text. The matching tab and content should then show from the start. A screen that is already open and receives such a request should switch too, unless its tabs are hidden. Missing or unusable values must change nothing, and a tab restored after recreation must still win.

The type that onCreate hands to the fragment comes from selectedType, and the only thing in onCreate that replaces its default is the saved state. If savedInstanceState is null, the block is skipped, the fragment gets the default as its "type" argument, and the tab at position 0 is selected. The start intent is never consulted, so whatever the starter puts in it has no influence on which tab appears.

That is a gap because the starters do have something to say. The screen is started from a link handler with link information, and from a bank info facade with a bundle. Both ways in probably end up as extras on the intent, although how the intent starter packs them still has to be checked. The activity only needs to agree on a key and read it.

For the key I take "selectedType", which is already the name under which the activity saves the same value. One name for one concept is easier to remember than two, and the saved state and the start extras are separate bundles, so they cannot collide. The alternative that the code suggests is "type", the fragment's argument name. It is so general that an existing bundle could carry it with another meaning, and such a start would then silently change. A constant holds the key, so the starter, the reading code and the saving code cannot drift apart, and its value stays exactly the string that saved states use today.

The order of precedence matters. An activity that is recreated still has its original start intent, so reading the extra first would undo the user's own choice. Suppose the screen is started with 1, the user moves to the second tab and the device is rotated: the saved value is 2 and the extra is still 1. The saved value has to win, so resolveInitialType checks the saved state first, then the extra, and only then falls back to the default already in selectedType.

The extra arrives from outside, so its form cannot be taken for granted. Values taken from a link's query are normally text, and getInt on a string entry returns its default instead of parsing it. Therefore requestedTypeFrom looks at the raw value, accepts an Int directly and parses a String with toIntOrNull after trimming it. Anything else yields null. The result is also limited to 1 and 2, because positionOf would otherwise select the second tab for a 7 while the fragment received 7 as its type.

Here is how a start with the text "2" and no saved state plays out. Under the present lines selectedType remains 1, the fragment is created with type 1 and getTabAt receives 0. Under the new lines requestedTypeFrom returns 2, the fragment is created with type 2 and getTabAt receives 1. With "7", or with no extra at all, requestedTypeFrom returns null, selectedType keeps 1 and the screen opens as it does now.

Nothing else in onCreate has to move. The type is settled before the fragment is built, so the fragment receives it through its arguments. The tab is still selected before setupTabs attaches the listener, so the initial selection does not run onTabSelected. This is the same path that a restored type already takes, and I prefer it to selecting the tab afterwards, because that would call updateView() on a fragment whose transaction has only just been committed.

A request can also reach an activity that already exists, if the screen is started with a flag or launch mode that reuses it. In that case onCreate does not run and only onNewIntent sees the new extras. Whether any starter does this today needs checking, but covering it costs little and does nothing if the callback never comes. There I simply select the tab: the listener is attached by then, so the fragment gets its type, selectedType is updated and updateView() runs, exactly as after a tap. If the requested type is already selected, the method returns early and the content is left alone.

Hidden tabs need a decision. The fragment side can hide the tabs through TabsHost, probably while it shows something where switching makes no sense. At such a moment the user has no way to change the type, so the fragment has presumably never had its type replaced in that state. I therefore ignore a new request while the tabs are not visible. The alternative is to force the tabs back and switch, but that could discard what the user is looking at and leave the fragment in a state that it does not expect.

The mapping between positions and types now has three users: the initial selection, the new request and the listener. At present it is written once in each direction, as an inline condition in onCreate and as an if/else in onTabSelected. Adding a further copy would invite a mismatch, so I put it in typeAt and positionOf, side by side. The results are the same as before: position 0 is type 1 and any other position is type 2, while type 1 is position 0 and any other type is position 1.

For existing callers the only visible difference would come from a bundle that already has an entry named "selectedType" with a value of 1 or 2. That is unlikely, since nothing in onCreate reads such an extra today, but it is worth a search before merging. One more point to check is the parameter type of onNewIntent: I declare it nullable, in line with how onOptionsItemSelected probably treats its platform parameter, and a base class that narrows it would need the same signature here.

Tests should pin down the start cases first: no extra gives type 1 on tab 0, both the number 2 and the text "2" give type 2 on tab 1, and 7 or "abc" behaves like no extra. A recreation test should start with 1, select the second tab, recreate the activity and expect type 2. For onNewIntent, a request for 2 on an open first tab should switch the tab and the fragment's type, and the same request after hideTabs() should leave both as they are.

@@ -2,11 +2,14 @@
  * Hosts one PaymentInfoFragment under a toolbar and a two-tab TabLayout, and maps tab position 0
  * to type 1 and any other position to type 2. The chosen type lives in selectedType. It is passed
  * to the fragment as its "type" argument on creation, pushed into the fragment on each tab change
- * before updateView(), and saved under "selectedType" when the activity is recreated. Through
- * TabsHost the fragment side can show or hide the tabs, and back presses go to the fragment first.
+ * before updateView(), and saved under "selectedType" when the activity is recreated. The starter
+ * can ask for a type with a "selectedType" extra. It decides which tab opens first and, while the
+ * tabs are visible, also switches a screen that is already open. Through TabsHost the fragment
+ * side can show or hide the tabs, and back presses go to the fragment first.
  */
 package ru.melsarel.brs2.mobbank.modules.bankinfo.payment_info
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +25,14 @@
 import ru.melsarel.brs2.mobbank.base.ui.BaseActivity
 
 class PaymentInfoActivity: BaseActivity(), TabsHost {
+
+    companion object {
+        /**
+         * Key of the optional start extra that names the type to show: 1 or 2, as a number or as
+         * text. The saved state keeps the current type under the same key.
+         */
+        const val EXTRA_SELECTED_TYPE = "selectedType"
+    }
 
     /**
      * Nothing here reassigns this, so the screen reports that no login is needed.
@@ -63,13 +74,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Информация о платеже"
 
-        // After recreation the saved type replaces the default. For example, a saved 2 makes the
-        // new fragment start with type 2 and the second tab selected.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("selectedType")) {
-                selectedType = savedInstanceState.getInt("selectedType")
-            }
-        }
+        // A saved or requested type replaces the default. For example, a 2 makes the new fragment
+        // start with type 2 and the second tab selected.
+        selectedType = resolveInitialType(savedInstanceState)
 
         fragment = PaymentInfoFragment().withArguments("type" to selectedType)
 
@@ -79,8 +86,55 @@
                 .commit()
         // The tab is selected before setupTabs attaches the listener, so restoring it does not run
         // onTabSelected; the fragment already has the type from its arguments.
-        tabs.getTabAt(if (selectedType == 1) 0 else 1)?.select()
+        tabs.getTabAt(positionOf(selectedType))?.select()
         setupTabs()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestedType = requestedTypeFrom(intent)
+        if (requestedType == null || requestedType == selectedType) {
+            return
+        }
+        // While the tabs are hidden the user cannot switch the type, so a new request does not
+        // switch it either.
+        if (tabs.visibility != View.VISIBLE) {
+            return
+        }
+        // The listener is attached by now, so this has the same effect as a tap on the tab.
+        tabs.getTabAt(positionOf(requestedType))?.select()
+    }
+
+    /**
+     * The saved type comes first, because a recreated activity still has its start intent and the
+     * user may have changed the tab since. Without either, the default stays.
+     */
+    private fun resolveInitialType(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_TYPE)) {
+            return savedInstanceState.getInt(EXTRA_SELECTED_TYPE)
+        }
+        return requestedTypeFrom(intent) ?: selectedType
+    }
+
+    /**
+     * Returns the type asked for in the extras, or null when it is missing or not 1 or 2.
+     */
+    private fun requestedTypeFrom(intent: Intent?): Int? {
+        val value = intent?.extras?.get(EXTRA_SELECTED_TYPE)
+        val type = when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return type?.takeIf { it == 1 || it == 2 }
+    }
+
+    private fun typeAt(position: Int): Int {
+        return if (position == 0) 1 else 2
+    }
+
+    private fun positionOf(type: Int): Int {
+        return if (type == 1) 0 else 1
     }
 
     private fun setupTabs() {
@@ -94,11 +148,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab!!.position == 0) {
-                    fragment.type = 1
-                } else {
-                    fragment.type = 2
-                }
+                fragment.type = typeAt(tab!!.position)
                 setSelectedType(fragment.type)
                 fragment.updateView()
             }
@@ -124,7 +174,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("selectedType", selectedType)
+        outState.putInt(EXTRA_SELECTED_TYPE, selectedType)
         super.onSaveInstanceState(outState)
     }
 }
